The home-screen error test runs four failure scenarios back to back in one method, so they lean on each other. The dead API base set for the unreachable-server case is never restored. The offline case therefore runs against a closed port, and later tests in the same JVM may too unless something else resets it. An early failure also hides every later scenario. Each failure mode (missing categories, foreign package, unreachable server, no network) should be checked on its own, with the API base put back afterwards and toasts cleared so each check sees only its own start.

The present test, homeErrorsShowDialogOrToast, runs four scenarios in a row, each with a fresh start(). First it removes "categories" from the stub data and expects a "Something went wrong" toast with the scroll view still visible. Next it sets package_name to "other.app" and expects an "Unauthorized access" dialog with the progress bar gone. It then points the system property radio.api.base at a port nobody listens on and expects the same toast. Finally it clears the active network info and expects "Internet not connected".

The weakest point is the system property. System.setProperty changes JVM-wide state, and nothing in the method puts it back. Once the try-with-resources block has run, radio.api.base holds something like "http://127.0.0.1:54321" for the rest of the run. The socket behind that address is already closed. The base class may well rewrite the property before every test, but that still has to be checked. If it doesn't, every test after this one in the same JVM talks to a dead port, and those tests fail in ways that have nothing to do with what they check.

Inside the method the leak already shapes the last scenario. The offline start runs with the dead base still set. So the offline case is never checked against a working server. That is the condition it should isolate: the network is down, but the backend would have answered.

The chaining also hurts diagnosis. If the categories assertion fails, JUnit stops there and the unauthorized, unreachable and offline paths are never looked at. Four independent failure modes hiding behind one name is the wrong shape for a test whose job is error reporting.

My fix is to split the method into four tests, each set up from scratch. The categories case keeps its two assertions unchanged. The foreign-package case becomes its own test with the same dialog and progress bar checks. I add one more check there, that the dialog is actually showing. ShadowDialog.getLatestDialog hands back the last dialog shown, and asserting isShowing pins down that the user still sees the message rather than it having been dismissed.

In the unreachable-server test I read the current value of radio.api.base before changing it. The port-zero trick stays exactly as it is, and so does its comment, which still describes what happens. The start and its three assertions go inside a try whose finally puts the property back. The finally matters: if an assertion fails, the property must still be restored, or the leak comes back precisely when something is already broken.

I considered saving and restoring the property in a @Before/@After pair instead. But only one test touches it, and the base class probably already owns setup for the stub server. A second lifecycle hook in the subclass would interleave with that in an order I'd rather not depend on. A local try/finally keeps the fix next to the only code that needs it.

Restoring needs a small helper because the old value may be null. System.setProperty rejects a null value, so if no base was set before, the right move is System.clearProperty; otherwise the old string goes back. I make it a static helper in the test class and place it after the error tests, so the finally block stays one line.

The offline test needs an activity before it can reach the connectivity service, because the original reaches it through a.getSystemService. So it first calls start() against the normal, working server, then clears the active network info through the shadow. It resets the toast log and starts again. The reset is new: today the offline check relies on the latest toast not being left over from an earlier case. With the log cleared, "Internet not connected" can only come from the offline start. The unreachable-server test already resets toasts before its start, and I keep that, moving it inside the try.

One line goes away entirely: the one that sets package_name back to a.getPackageName() after the unauthorized case. It existed only so the following scenarios in the same method would pass the package check. Now those scenarios run as separate tests, and the stub server data is probably rebuilt for each test. That is already implied today, since the method removes "categories" and never adds it back, yet other tests in the class expect thirteen latest stations. Dropping that line loosens no assertion; it was setup for the next case, not a check.

A few edge cases. The unreachable test still declares throws Exception because new ServerSocket(0) can throw. The categories, foreign-package and offline tests no longer need it. The first start in the offline test may show the notification permission dialog, as other tests show, but the offline test looks only at toasts, so that dialog is irrelevant. In the foreign-package test, the permission dialog is raised during creation while the unauthorized dialog comes from the settled network call. So the latest dialog is still the unauthorized one, exactly as it was when this ran as the second scenario.

Take the offline scenario as an example. Today the property still points at the dead port when the offline start runs, the toast log is not cleared, and the assertion reads whatever toast came last. Under the new tests the property holds its original value, since the unreachable test restored it in its finally, or because that test never ran first. The toast log is empty just before the offline start, and the assertion sees only that start's toast. For the property itself: if radio.api.base was null before the unreachable test, today it ends as "http://127.0.0.1:<port>". With the new lines it is cleared again, and if it held the stub server's address, that address is put back.

Nothing else in the class changes. start(), menu(), rv() and title() are untouched, as are the other tests. The class comment still lists error reporting among what it covers, which stays true. All the original assertions survive with their exact messages and visibility values, one new isShowing check joins them, and each failure mode now passes or fails on its own, with no global state left behind.

@@ -149,32 +149,67 @@
     }
 
     @Test
-    public void homeErrorsShowDialogOrToast() throws Exception {
+    public void missingCategoriesToastsAndKeepsHomeVisible() {
         server.data().remove("categories");
         start();
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
-
+    }
+
+    @Test
+    public void foreignPackageShowsUnauthorizedDialog() {
         server.data().addProperty("package_name", "other.app");
         start();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Unauthorized access", ((TextView) d.findViewById(android.R.id.message)).getText());
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
-        server.data().addProperty("package_name", a.getPackageName());
+        assertTrue(d.isShowing());
+    }
+
+    /**
+     * The API base is a JVM-wide property, so its earlier value is saved here and put back in the
+     * finally block even when an assertion fails.
+     */
+    @Test
+    public void unreachableServerToastsAndRestoresHome() throws Exception {
+        String base = System.getProperty("radio.api.base");
         // Port 0 picks a free port, and the socket closes at the end of the try, so requests to
         // that port find nothing listening.
         try (ServerSocket s = new ServerSocket(0)) {
             System.setProperty("radio.api.base", "http://127.0.0.1:" + s.getLocalPort());
         }
+        try {
+            ShadowToast.reset();
+            start();
+            assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
+        } finally {
+            restoreApiBase(base);
+        }
+    }
+
+    /**
+     * The first start runs online against the stub server so an activity exists to reach the
+     * connectivity service. The toast log is cleared before the offline start, so only that
+     * start's toast is checked.
+     */
+    @Test
+    public void offlineStartToastsInternetNotConnected() {
+        start();
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ShadowToast.reset();
         start();
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.scrollView).getVisibility());
-
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        start();
         assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Puts the API base property back as it was before a test pointed it elsewhere, clearing it
+     * when it had no value.
+     */
+    static void restoreApiBase(String base) {
+        if (base == null) System.clearProperty("radio.api.base");
+        else System.setProperty("radio.api.base", base);
     }
 
     @Test
